Three methods in RestConnectivity each carry the same five-line block that lifts the calling thread's StrictMode policy, and only the copy in the one-argument connect explains the API 9 check and the lasting effect of permitAll. Any change to this step now has to be made in three places. The step should live in one documented place and behave exactly as it does today.

The one-argument connect, connectForArray and connectThroughGet each contain the same guard. If Build.VERSION.SDK_INT is at least 9, they build a StrictMode.ThreadPolicy with permitAll and install it on the current thread. The three copies match character for character, but only the one in connect has the two comment lines saying that ThreadPolicy exists only from API 9 and that permitAll stays in force on the thread until something sets the policy again. The other two copies have no explanation. This is ordinary copy-paste duplication. Raising the version check, or adding something like a detectNetwork exception, would need three matching edits, and missing one would leave the methods quietly inconsistent.

I will move the block into one private static helper, permitNetworkOnCallingThread, and have each of the three methods call it at the spot where its copy sits now. The two explanatory comments go with it, into the helper's doc comment, so the reason is written once where the code lives. I am placing the helper just above connectThroughGet, between connectForArray and connectThroughGet. Both of those use it, and the class has no other private helpers whose position I would need to match. A constant holding a prebuilt policy would also remove some of the repetition. It would still leave the version guard copied three times, though, and building the policy at class load would happen even on code paths that never lift it. A method keeps the guard and the builder together.

Behaviour does not change. In connect and connectThroughGet, the System.out.println of the URL still runs before the policy call, as it does now. In connectForArray, the call stays the first statement in the body. I am deliberately not adding the call to the two-argument connect or to connectUsingGzip. Neither of them touches StrictMode today, and the comment in the form-posting connect says outright that it changes no StrictMode policy. Adding the call there would be a change callers could observe. The helper is private, so every public signature stays the same. Callers such as WelcomeActivity calling connectThroughGet(url), and the many calls to connect(url), compile and behave as before. The existing android.os.Build and android.os.StrictMode imports are still used, now only from the helper.

Two examples. On a device reporting SDK_INT 8, the check 8 >= 9 fails in every method today, and it fails the same way inside the helper, so no policy is touched. On SDK_INT 21, connectThroughGet("http://example.invalid") prints the URL, installs a permitAll policy on the thread, and then returns null when the connection fails. That is the same sequence as before, with the policy now set through one call.

A test should check that, after connect, connectForArray or connectThroughGet runs on a thread with a strict policy, StrictMode.getThreadPolicy() reports a permissive policy. It should also check that connect(url, form) leaves a strict policy untouched, so the existing asymmetry is preserved.

@@ -47,13 +47,7 @@
 	public static String connect(String url) throws ClientProtocolException,
 			IOException {
 		System.out.println("url:" +url);
-		// StrictMode.ThreadPolicy exists only from API 9, so older devices skip this step.
-		// permitAll stays in force on this thread until something sets the policy again.
-		if (Build.VERSION.SDK_INT >= 9) {
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-					.permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-		}
+		permitNetworkOnCallingThread();
 		String result = null;
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(url);
@@ -108,11 +102,7 @@
 
 	public static ArrayList<String[]> connectForArray(String url)
 			throws ClientProtocolException, IOException {
-		if (Build.VERSION.SDK_INT >= 9) {
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-					.permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-		}
+		permitNetworkOnCallingThread();
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(url);
 
@@ -133,13 +123,22 @@
 		return null;
 	}
 
-	public static String connectThroughGet(String url) {
-		System.out.println("url:" +url);
+	/**
+	 * Lifts the calling thread's StrictMode policy so network access on it is not flagged.
+	 * StrictMode.ThreadPolicy exists only from API 9, so older devices skip this step.
+	 * permitAll stays in force on this thread until something sets the policy again.
+	 */
+	private static void permitNetworkOnCallingThread() {
 		if (Build.VERSION.SDK_INT >= 9) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 					.permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 		}
+	}
+
+	public static String connectThroughGet(String url) {
+		System.out.println("url:" +url);
+		permitNetworkOnCallingThread();
 		String string = null;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url)
